When a player handles some of an event's pending notifications, the count goes down but stays above zero, and the player is notified again although nothing new arrived. Let whoever creates the action choose notifications only for rising counts. Existing construction must behave as it does today.

The check treats any pending count that differs from the stored one as worth notifying, so direction plays no part. If event A is notified at 3 and the next emission carries A=1, the notifier is called with 1, even though the only thing that happened is that two items were dealt with. Only a count of zero gets separate treatment, through `isResolved`, which drops the entry.

Some may want the reminder on every change, so I make this a choice at construction. The module that provides the action passes just a repository and a notifier, so that two-argument constructor stays and delegates with `false`; with that value the new branch is never taken. A third argument turns the quieter behaviour on.

Simply refusing to notify on a lower count is not enough. If the stored value stayed at 3 after A=1, a later A=2 would look like another decrease and a genuinely new item would be lost. So on a decrease I store the lower count in the same pass that already clears resolved entries, before filtering. The existing difference check then sees an equal count and stays quiet by itself, which leaves `shouldNotify` without side effects. With the option on, 3, 1, 2 sends 3, nothing, then 2; today it sends 3, 1, 2. The number sent is still the full count, not the difference.

Zero still goes to the removal branch first, so an event that empties and returns counts as never notified in both modes. Events sharing a name still share one entry, so their counts can keep overwriting each other; I leave that alone. The map can now hold a count that was never sent, so the comments describing it need to say so. Tests should pin the 3, 1, 2 sequence in both modes, plus 3, 0, 2 with the option on, which must send 2 at the end.

@@ -29,16 +29,23 @@
     private final EventsRepository repository;
     private final EventsNotifier eventsNotifier;
     /**
-     * Last notified count per event name. Events with the same name share one entry, and the last
-     * one processed wins.
+     * Last notified count per event name, or the lower count seen since then when only increases
+     * are notified. Events with the same name share one entry, and the last one processed wins.
      */
     private final Map<String, Integer> notifiedEvents = new LinkedHashMap();
+    /** When true, a count that goes down without reaching zero is stored but not notified. */
+    private final boolean onlyNotifyIncreases;
 
     public FindEventsAction(EventsRepository eventsRepository, EventsNotifier eventsNotifier) {
+        this(eventsRepository, eventsNotifier, false);
+    }
+
+    public FindEventsAction(EventsRepository eventsRepository, EventsNotifier eventsNotifier, boolean onlyNotifyIncreases) {
         Intrinsics.checkParameterIsNotNull(eventsRepository, "repository");
         Intrinsics.checkParameterIsNotNull(eventsNotifier, "eventsNotifier");
         this.repository = eventsRepository;
         this.eventsNotifier = eventsNotifier;
+        this.onlyNotifyIncreases = onlyNotifyIncreases;
     }
 
     /**
@@ -69,6 +76,8 @@
         for (Event event : list) {
             if (isResolved(event)) {
                 notifiedEvents.remove(event.getName());
+            } else if (onlyNotifyIncreases && hasDecreased(event)) {
+                notifiedEvents.put(event.getName(), event.getNotificationsCount());
             }
             arrayList.add(event);
         }
@@ -92,7 +101,13 @@
         return events;
     }
 
-    // Pending notifications that differ from the count already notified for this event
+    // An event with fewer pending notifications than the count stored for it
+    private final boolean hasDecreased(Event event) {
+        Integer storedCount = notifiedEvents.get(event.getName());
+        return storedCount != null && event.getNotificationsCount() < storedCount;
+    }
+
+    // Pending notifications that differ from the count stored for this event
     private final boolean shouldNotify(Event event) {
         if (event.getNotificationsCount() > 0) {
             Integer notifiedCount = notifiedEvents.get(event.getName());
